Registering our extension descriptors is all or nothing today: a caller that only reads one message type still has to put every descriptor into its registry. Let a caller register just the descriptors that belong to one containing type, given its class. A class that has none should be refused with an IllegalArgumentException, not ignored. Full registration must keep working exactly as it does.

The only entry point here for filling a registry is registerAll, which takes an sF and nothing else. It starts by passing flagsExtension to registry.a and runs through to liItemsExtension, ziItemsExtension, viItemsExtension and xiItemsExtension. A caller interested in Xi0 alone has two choices: take the whole set, or call registry.a itself with field names it has picked out by hand. The second choice copies knowledge that belongs next to the declarations, and it goes stale without a sound when a type gains another descriptor.

I add registerFor, which takes the registry and the containing class and makes the same direct registry.a calls for that type only. With Xi0.class, registerAll still sends everything from flagsExtension to xiItemsExtension, while registerFor makes one call, with xiItemsExtension. Si0 is the case that justifies a method over hand-picked fields: registerFor with Si0.class makes four calls, for siFirstItems, siSecondItems, siThirdItems and siStateExtension, in that order. Someone picking fields by hand could easily stop after the first list and miss the state.

A class-keyed map of descriptors would also work, but it would need wildcard types and another static structure whose initialisation has to follow the fields. I could also rebuild registerAll out of per-type calls. I prefer to leave its body alone, because its order and its single pass over each descriptor are what existing callers get now, and nothing in this request calls for touching them. The price is a second list to maintain. The comment above registerAll currently says a new field must be added above and in that method; that would no longer be the full story, so it has to name registerFor as well.

The comparison is by exact class, so a subclass of Si0 does not match, which seems right because each descriptor is declared for one specific type. Gi0.class is a likely mistake, since Gi0 is the element type of the lists and not a type that any branch handles. It ends in an IllegalArgumentException whose message starts with "No extensions declared for" and then gives the class. Doing nothing would be worse: the caller would go on with a registry that lacks what it asked for, and the fault would probably surface only later, as absent data. A null class lands in the same branch. A caller that needs several types calls the method once for each; whether sF tolerates the same descriptor twice, for instance after registerAll, still has to be checked.

A test should pin down the Si0 case with all four descriptors, one single-descriptor type such as Xi0 whose registry must not also receive viItemsExtension, and the refusal of Gi0.class with nothing registered. It is also worth checking that calling registerFor once for every handled class yields the same set of descriptors as registerAll, because that catches a later field added to one method and forgotten in the other.

@@ -67,8 +67,8 @@
             DK.a(Xi0.x, Gi0.r, 150, PJ0.MESSAGE, Gi0.class);
 
     /**
-     * Only descriptors listed here get registered, so a new field must be added both above and
-     * here.
+     * Only descriptors listed here get registered, so a new field must be added above, here and
+     * under its containing type in registerFor.
      */
     public static void registerAll(sF registry) {
         registry.a(flagsExtension);
@@ -84,4 +84,35 @@
         registry.a(viItemsExtension);
         registry.a(xiItemsExtension);
     }
+
+    /**
+     * Registers only the descriptors declared for the given containing type, in declaration order.
+     * A class without any descriptor is rejected with an IllegalArgumentException.
+     */
+    public static void registerFor(sF registry, Class<?> containingType) {
+        if (containingType == Qi0.class) {
+            registry.a(flagsExtension);
+        } else if (containingType == Hi0.class) {
+            registry.a(hiItemsExtension);
+        } else if (containingType == Ii0.class) {
+            registry.a(iiItemsExtension);
+        } else if (containingType == Ni0.class) {
+            registry.a(niItemsExtension);
+        } else if (containingType == Si0.class) {
+            registry.a(siFirstItems);
+            registry.a(siSecondItems);
+            registry.a(siThirdItems);
+            registry.a(siStateExtension);
+        } else if (containingType == Li0.class) {
+            registry.a(liItemsExtension);
+        } else if (containingType == Zi0.class) {
+            registry.a(ziItemsExtension);
+        } else if (containingType == Vi0.class) {
+            registry.a(viItemsExtension);
+        } else if (containingType == Xi0.class) {
+            registry.a(xiItemsExtension);
+        } else {
+            throw new IllegalArgumentException("No extensions declared for " + containingType);
+        }
+    }
 }
